The admin tests check access refusal only for a plain user, and only by the permission message on a page view. Nothing shows that a refused add, delete or options submit leaves context 0 unchanged, and nothing shows that a tester is kept out of the admin pages or that an admin gets through to each of them. If an admin page printed the message but still saved the submitted data, every test would pass. The refusal coverage should include those cases. It should also undo anything a faulty refusal lets through, so that later tests sharing context 0 are not affected.

The refusal test today builds a local array of four page names: AdminMenu, AdminGeneralOptions, AdminResult and AdminCustomField. It opens each one as session("user", false) and asserts that the HTML contains "You do not have permission". On the admin side it only asserts that AdminMenu links to AdminCustomField. That covers what the user sees. It does not cover what the page does with a submit. The same pages are driven with "action", "add", "add", "1" and with "Submit", "1" elsewhere in the file, always by the admin. No test sends those parameters as a plain user.

This gap is real. An admin page could check permission only in its rendering path, print the refusal, and still run the save branch earlier in its handler. The current assertions would not notice. Such a failure would also spread. Context 0 is shared by every test, so a refused NOACCESS submit that got through would break later tests in other classes, a long way from the cause.

The TESTER role has a similar hole. The testers test sets testSpecDefaultType to TESTER in the global properties and opens a session("tester", false). It checks what the tester can and cannot do on module and test case pages, but never tries an admin page. Testers get more than plain users: they can record results through SetTestResults. That makes it worth pinning down that this extra reach does not extend to administration.

The admin side has the opposite hole. The menu is rendered for the admin, but AdminCustomField is never opened as admin without parameters. The refusal loop would stay green if every page refused everybody. The check that the admin is not refused belongs in the same loop as the check that the user is.

I want one list of admin page names shared by the refusal test and the tester test, rather than a second copy of the array. A private static final ADMIN_PAGES field on the test class does that. No other file uses the local variable, so replacing it is safe. The refusal loop then makes two assertions per page. The admin's render must not contain the permission message, and the user's must. The existing assertion that the admin menu links to AdminCustomField stays exactly as it is. I do not add link checks for the other pages, because nothing in the file tells me what the menu lists beyond that one link.

In the testers test, the tester session already exists inside the try block where TESTER is in force. Looping over ADMIN_PAGES there and asserting the permission message for each page adds the tester case without a new fixture or a second put and remove of the global property. I place the loop before the EditTestCase save, so it runs before any state the test changes later.

The main addition is a new test, refusedSubmitsChangeNothing, that sends real submits as a plain user and then reads context 0 directly. The readers are the same ones the file already uses. ContextManager.getGlobalProperties(0).get checks the two options, AdminResult.getResults(0).contains checks results, and ContextManager.getConfigInfo(0).getHashtable("customfield").containsKey checks custom fields. The options submit combines the general options test's parameters: testSpecDefaultType NOACCESS together with disableModulesAsChildren on. That is the most damaging submit a user could sneak through. The result add and the custom field add both use the key "Refused", which no other test in the file uses.

A delete deserves a case of its own, because refusing an add says nothing about refusing a delete. The admin adds a result named "Kept". The user then sends action delete with key Kept. The test asserts that the page shows the permission message and that getResults(0) still contains Kept.

The global properties need care because the tests run in no fixed order. Depending on which test ran before, testSpecDefaultType may be "NORMAL", since the general options test restores that in its finally block. It may also be null, since the testers test removes it. So the new test reads both properties before its try block and asserts that each is unchanged after the user's submit. It does not assert a fixed value. Take the case where the value is "NORMAL" beforehand. If the refusal works, the value stays "NORMAL" and disableModulesAsChildren stays null. If it fails, the first becomes "NOACCESS" and the equality check fails right away. The follow-up ProjectList view as the user is a second guard: under NOACCESS it would show the permission message, so the test asserts that it does not.

The finally block restores what it read. It puts the saved value back, or removes the key when the saved value was null, following the put and remove pattern of the testers test. The casts to String match how these properties are written everywhere in the file, always as string literals. Result and field cleanup is guarded by contains and containsKey before sending the admin delete. That way the cleanup never depends on how the pages handle deleting a key that does not exist, which nothing in the file exercises. When the refusals work, the only thing left to remove is Kept.

One risk is the admin session's edit state. The custom field test shows that opening an entry for editing makes the next add replace it, so the page probably keeps that state in the session. The new test opens nothing for editing, and its admin session is new, so the add of Kept should be a plain add. Another point is that AdminResult and AdminCustomField may check permission before they parse action. Either way the assertions hold, because they look only at the message and the stored data.

Some comments in the file point at checks by line number: the second submit "at 374", the check at 376, the description check at 402, and the byte comparison at 472. The new class field and the longer loops move every later line, so those numbers would no longer lead to the lines they describe. I reword each one to point by position, such as the submit below or the last check, and keep what it says unchanged. The header comment lists what the file covers, so it now also mentions testers being refused and refused submits saving nothing.

After the change, the file pins down three things. Each admin page serves the admin and refuses both a plain user and a tester. A plain user's options submit, adds and delete leave the global properties, results and custom fields exactly as they were. And even if one of those refusals breaks, context 0 is restored before the next test runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the administration pages through page() as an admin and as plain users and checks their
- * effects on the shared context 0. The tests cover access refusal, general options applied to
+ * effects on the shared context 0. The tests cover access refusal for plain users and testers,
+ * including refused submits that must save nothing, general options applied to
  * other sessions, the TESTER role, result entries, custom fields with their value checks, and
  * attachments that are archived on delete. Tests that change global properties undo it in a
  * finally block, because every test shares the same context and data folder.
@@ -25,15 +26,21 @@
 
 public class AdminTest extends FtsTestBase
 {
+	// The administration pages; an admin reaches each of them and every other user is refused.
+	private static final String[] ADMIN_PAGES = {"AdminMenu", "AdminGeneralOptions", "AdminResult", "AdminCustomField"};
+
 	@Test
 	public void adminPagesRefuseOtherUsers() throws Exception
 	{
-		// An admin's menu links to the custom field page, while a plain user gets the permission
-		// message on each admin page.
-		assertTrue(page(session("admin", true), "selroria.fts.AdminMenu").contains("page=selroria.fts.AdminCustomField"));
-		String[] pages = {"AdminMenu", "AdminGeneralOptions", "AdminResult", "AdminCustomField"};
-		for (int i = 0; i < pages.length; i++)
-			assertTrue(pages[i], page(session("user", false), "selroria.fts." + pages[i]).contains("You do not have permission"));
+		// An admin's menu links to the custom field page and the admin is refused no admin page,
+		// while a plain user gets the permission message on each of them.
+		Request admin = session("admin", true);
+		assertTrue(page(admin, "selroria.fts.AdminMenu").contains("page=selroria.fts.AdminCustomField"));
+		for (int i = 0; i < ADMIN_PAGES.length; i++)
+		{
+			assertFalse(ADMIN_PAGES[i], page(admin, "selroria.fts." + ADMIN_PAGES[i]).contains("You do not have permission"));
+			assertTrue(ADMIN_PAGES[i], page(session("user", false), "selroria.fts." + ADMIN_PAGES[i]).contains("You do not have permission"));
+		}
 	}
 
 	@Test
@@ -43,8 +50,8 @@
 		Request user = session("user", false);
 		try
 		{
-			// The option is saved once with disableModulesAsChildren set; the second submit at 374
-			// leaves it out, and 376 shows that an option missing from a submit is removed.
+			// The option is saved once with disableModulesAsChildren set; the second submit below
+			// leaves it out, and the last check shows that an option missing from a submit is removed.
 			page(admin, "selroria.fts.AdminGeneralOptions", "Submit", "1", "testSpecDefaultType", "TESTER", "disableModulesAsChildren", "on");
 			assertEquals("TESTER", TestCaseManager.getTestSpecType(user));
 			assertTrue(page(admin, "selroria.fts.AdminGeneralOptions").contains("<option value=TESTER selected"));
@@ -71,12 +78,15 @@
 		try
 		{
 			Request tester = session("tester", false);
+			// Recording results gives a tester no way into the admin pages.
+			for (int i = 0; i < ADMIN_PAGES.length; i++)
+				assertTrue(ADMIN_PAGES[i], page(tester, "selroria.fts." + ADMIN_PAGES[i]).contains("You do not have permission"));
 			String html = page(tester, "selroria.fts.ModuleDetail", "id", "" + m.mId);
 			assertTrue(html.contains("Module " + tcm().getPublicId(m.mId) + ": Testers") && html.contains("check"));
 			assertFalse(html.contains("New Test Cases") || html.contains("Edit Module") || html.contains("EditTestCase"));
 			page(tester, "selroria.fts.EditTestCase", "save", "1", "id", "" + id, "longDescription", "changed");
-			// A tester's save on EditTestCase is routed to the error page, and 402 confirms the
-			// description kept its original value.
+			// A tester's save on EditTestCase is routed to the error page, and the last check
+			// confirms the description kept its original value.
 			assertEquals("com.other.error", tester.mCurrent.get("page"));
 			TestRun tr = TestRunsTest.activeRun(tester, "Tester run");
 			page(tester, "selroria.fts.SetTestResults", "fromId", "" + m.mId, "TC" + id + "_Pass", "Pass");
@@ -158,8 +168,8 @@
 		Request req = session("admin", true);
 		AttachmentDescriptor upload = new AttachmentDescriptor();
 		upload.mName = "notes.bin";
-		// The last byte, 255 cast to byte, is a value outside ASCII, so the comparison at 472
-		// checks that raw bytes come back unchanged.
+		// The last byte, 255 cast to byte, is a value outside ASCII, so the comparison after the
+		// download checks that raw bytes come back unchanged.
 		upload.mData = new byte[] {0, 1, 2, (byte)255};
 		page(req, "selroria.fts.NewProject", "save", "1", "projectName", "Attached", "attachment_1", upload);
 		Project p = tcm().getProject(Integer.parseInt((String)req.mCurrent.get("id")));
@@ -176,4 +186,49 @@
 		// attachments/archive/<id>/ in the data folder.
 		assertTrue(new File(tcm().mFolder, "attachments/archive/" + p.mId + "/notes.bin").exists());
 	}
+
+	@Test
+	public void refusedSubmitsChangeNothing() throws Exception
+	{
+		Request admin = session("admin", true);
+		Request user = session("user", false);
+		String type = (String)ContextManager.getGlobalProperties(0).get("testSpecDefaultType");
+		String modules = (String)ContextManager.getGlobalProperties(0).get("disableModulesAsChildren");
+		try
+		{
+			// Each submit below would change context 0 if an admin sent it; from a plain user it
+			// must show the permission message and save nothing.
+			assertTrue(page(user, "selroria.fts.AdminGeneralOptions", "Submit", "1", "testSpecDefaultType", "NOACCESS", "disableModulesAsChildren", "on").contains("You do not have permission"));
+			assertEquals(type, ContextManager.getGlobalProperties(0).get("testSpecDefaultType"));
+			assertEquals(modules, ContextManager.getGlobalProperties(0).get("disableModulesAsChildren"));
+			assertFalse(page(user, "selroria.fts.ProjectList").contains("You do not have permission"));
+			assertTrue(page(user, "selroria.fts.AdminResult", "action", "add", "add", "1", "key", "Refused", "color", "red").contains("You do not have permission"));
+			assertFalse(AdminResult.getResults(0).contains("Refused"));
+			assertTrue(page(user, "selroria.fts.AdminCustomField", "action", "add", "add", "1", "key", "Refused", "type", "4", "applyTo", "module").contains("You do not have permission"));
+			assertFalse(ContextManager.getConfigInfo(0).getHashtable("customfield").containsKey("Refused"));
+			// Deleting is refused as well: an entry the admin adds outlives the user's delete.
+			page(admin, "selroria.fts.AdminResult", "action", "add", "add", "1", "key", "Kept", "color", "green");
+			assertTrue(page(user, "selroria.fts.AdminResult", "action", "delete", "key", "Kept").contains("You do not have permission"));
+			assertTrue(AdminResult.getResults(0).contains("Kept"));
+		}
+		finally
+		{
+			// Whatever a refused submit let through is undone, so later tests find context 0 as
+			// this test found it.
+			if (type == null)
+				ContextManager.getGlobalProperties(0).remove("testSpecDefaultType");
+			else
+				ContextManager.getGlobalProperties(0).put("testSpecDefaultType", type);
+			if (modules == null)
+				ContextManager.getGlobalProperties(0).remove("disableModulesAsChildren");
+			else
+				ContextManager.getGlobalProperties(0).put("disableModulesAsChildren", modules);
+			if (AdminResult.getResults(0).contains("Kept"))
+				page(admin, "selroria.fts.AdminResult", "action", "delete", "key", "Kept");
+			if (AdminResult.getResults(0).contains("Refused"))
+				page(admin, "selroria.fts.AdminResult", "action", "delete", "key", "Refused");
+			if (ContextManager.getConfigInfo(0).getHashtable("customfield").containsKey("Refused"))
+				page(admin, "selroria.fts.AdminCustomField", "action", "delete", "key", "Refused");
+		}
+	}
 }
